The flights module sets up a flight search in three places: two ways of starting the flight list, and the price-alert intent. The rule for turning infants and minors into travellers is written out twice, and so is the rule for which id fields a destination fills. A change to either rule can easily reach one entry point and miss the others, so the same party or route would be searched differently. Each rule should be stated once and used by every entry point that needs it. Callers must notice nothing: same searches, same failures on bad counts.

Three methods here end with a filled FlightSearch: startFlightList, startFlightListWithDistribution and the createFlightSearchIntent variant that takes strings. The first two already share setBaseFlightSearch for route, dates and trip type, yet each still constructs the LANDING_SALES search itself. The third shares nothing with them and spells out everything again.

The passenger rule is the clearest duplicate. startFlightListWithDistribution loops over infantCount adding new Minor(1), then over minorCount adding new Minor(2), and sets the list and the adult count. The string variant does the same with its own pair of loops. The literals 1 and 2 carry the whole meaning and have no name in either copy, so someone who adjusts one pair has nothing pointing them to the other.

The route rule is duplicated less visibly. In setBaseFlightSearch the destination code goes to both setDestinationId and setFirstDestinationCityId. The price-alert method also stores toCityIATA in both, but with setSearchType sitting between the two calls, so it is easy to miss that they belong together. That pairing is a rule about the search, and it should be stated once.

The string variant has one more awkward spot: it calls Integer.parseInt in the loop conditions, so the same text is parsed again on every pass. With infants "1", minors "2" and adults "2", the infant condition runs twice, the minor condition three times, and the adult count is parsed once, six parses for three numbers. The cost is trivial, but the parsing is tangled up with the list building, and that is what keeps the method from sharing the other method's loops.

I want small private helpers, each owning one rule. setPassengers takes the search and three ints, builds the list and sets the adult count. setRouteIds takes the search and two ids. createLandingSalesSearch replaces setBaseFlightSearch and also constructs the LANDING_SALES search, since both of its callers do that immediately before calling it. The literals become INFANT_VALUE and MINOR_VALUE. I keep those names neutral, because these lines only show what is passed to Minor and not what the number means inside it.

The obvious alternative is a single method that fills everything, with the price-alert strings converted first and passed through it. I decide against that. The landing path has names and country ids from ICity, while the alert path has only two codes and an internal city id, so a common method would need parameters that one side fills with null. Setting a null name is not obviously the same as never setting one, and I would rather not depend on it.

The dates stay apart for the same reason. The price-alert comment says an empty return date leaves the back date unset, while the landing method copies whatever dates it is handed. Folding these together would mean either calling the back-date setter with null on the alert path or adding a condition to the landing path, and both go beyond removing duplication. The trip type also comes from different sources: a lookup by name on one side, the presence of a return date on the other.

Take startFlightListWithDistribution with adultCount 2, infantCount 1 and minorCount 2. Today the loops give Minor(1), Minor(2), Minor(2), and the adult count is set to 2. Under the new lines setPassengers calls addMinors with INFANT_VALUE and 1, then with MINOR_VALUE and 2, so the list has the same three entries in the same order, and the adult count is again 2. The price-alert intent given "2", "1" and "2" for adults, infants and minors reaches the same helper with the same numbers, after three parses instead of six.

Zero and negative counts need no special case. The loop keeps the i < count condition, so a count of 0 or -1 adds nothing, exactly as now, and the search receives an empty list rather than no list. startFlightList must keep not calling setPassengers at all, because its comment says FlightSearch keeps its own defaults on that path; passing zeros there would overwrite them.

Bad input needs more care. The present code parses infants first, then minors, then adults, and the NumberFormatException names the text that failed. With infants "0", minors "x" and adults "y", the exception is about "x". If I wrote the parse calls directly as arguments in the adult, infant, minor order of the helper, "y" would be reported first. So I parse into three locals in the old order and then call the helper, with a comment saying why the order is what it is.

I keep the helper's parameters in adult, infant, minor order because startFlightListWithDistribution already declares them that way. Three ints in a row are easy to swap unnoticed, and having one ordering for public and private methods is the best protection available without introducing a type just for this. In addMinors the value comes before the count, and the named constants make the two calls readable.

A few setter calls move relative to each other. On the landing path the from id is now set before the destination name and country. On the alert path the destination ids are set before the from id, and the first destination city id before the search type. These are probably plain setters with no effect on one another, but that should be confirmed in FlightSearch. What I deliberately leave alone is that the route is still set after updateRangeDates, and the City object after the first destination city id. An absent from or to still fails with a NullPointerException, since getCode is called on both.

No public signature changes and there is no new constructor, so FlightsAppModuleFacade, which returns new FlightsApiImpl(), is unaffected. The helpers are private, so nothing new has to be declared on FlightsApi. No import is needed either, as List, Lists, Minor and FlightSearch are already in use here. The opening file comment does name setBaseFlightSearch, so it has to be reworded to match the new arrangement.

A test should pin the results rather than the helpers. For the price-alert intent, counts of "2", "1" and "2" should give two adults and three minors with the infant first, and toCityIATA should appear both as destination id and as first destination city id. A second case should pass "x" for minors and "y" for adults and check that the exception concerns "x". For the landing path, the same party should give an equivalent list, and startFlightList should leave the passenger defaults alone.

@@ -2,10 +2,11 @@
  * Implements the flights module API that other modules call. It hands out route-option views, each
  * either selectable or with its radio button hidden and selection off, plus a details title with a
  * close button, a details container and a cross-services object. It also starts or builds intents
- * for the flight list. The two start methods create a LANDING_SALES search, fill route, dates and
- * trip type through setBaseFlightSearch, add passengers when given, then launch
- * FlightListActivity. The price-alert intent instead fills a plain FlightSearch from string
- * parameters.
+ * for the flight list. The two start methods get a LANDING_SALES search with route, dates and trip
+ * type from createLandingSalesSearch, add passengers when given, then launch FlightListActivity.
+ * The price-alert intent instead fills a plain FlightSearch from string parameters. Passengers and
+ * route ids are written to a search only by setPassengers and setRouteIds, whichever entry point
+ * asks for it.
  */
 package com.ixnerex.flights.api;
 
@@ -45,6 +46,16 @@
 
 public class FlightsApiImpl extends FlightsApi {
 	
+	/**
+	 * Value given to the Minor created for each infant.
+	 */
+	private static final int INFANT_VALUE = 1;
+	
+	/**
+	 * Value given to the Minor created for each minor who is not an infant.
+	 */
+	private static final int MINOR_VALUE = 2;
+	
 	@Override
 	public View getFlightClusterView(Context context) {
 		return new FlightRouteOptionsBodyView(context);
@@ -125,25 +136,25 @@
 	public void startFlightList(Context context, CurrentConfiguration currentConfiguration, ICity from, ICity to, Date departureDate, Date returnDate, String tripType) {
 		
 		// No passenger counts are set on this path, so FlightSearch keeps its own defaults.
+		FlightSearch flightSearch = createLandingSalesSearch(currentConfiguration, from, to, departureDate, returnDate, tripType);
+		FlightListActivity.start(context, currentConfiguration, flightSearch);
+	}
+	
+	/**
+	 * Creates a LANDING_SALES search with route, dates and trip type filled in; from and to must
+	 * not be null. The city codes are used as route ids, and the trip type is looked up by name
+	 * from the given string. Passengers are left untouched, so a caller that has counts must pass
+	 * them to setPassengers.
+	 */
+	private FlightSearch createLandingSalesSearch(CurrentConfiguration currentConfiguration, ICity from, ICity to, Date departureDate, Date returnDate, String tripType) {
 		FlightSearch flightSearch = new FlightSearch(currentConfiguration, FlightSearchType.LANDING_SALES);
-		setBaseFlightSearch(flightSearch, from, to, departureDate, returnDate, tripType);
-		FlightListActivity.start(context, currentConfiguration, flightSearch);
-	}
-	
-	/**
-	 * Copies route, dates and trip type onto the search and returns that same object; from and to
-	 * must not be null. The destination code is stored both as the destination id and as the first
-	 * destination city id, and the trip type is looked up by name from the given string.
-	 */
-	private FlightSearch setBaseFlightSearch(FlightSearch flightSearch, ICity from, ICity to, Date departureDate, Date returnDate, String tripType) {
 		flightSearch.setTripType(TripType.findByName(tripType));
 		
-		flightSearch.setDestinationId(to.getCode());
-		flightSearch.setFirstDestinationCityId(to.getCode());
+		setRouteIds(flightSearch, from.getCode(), to.getCode());
+		
 		flightSearch.setDestinationName(to.getName());
 		flightSearch.setDestinationCountryId(to.getCountryId());
 		
-		flightSearch.setFromId(from.getCode());
 		flightSearch.setFromName(from.getName());
 		flightSearch.setFromCountryId(from.getCountryId());
 		
@@ -156,23 +167,8 @@
 	@Override
 	public void startFlightListWithDistribution(Context context, CurrentConfiguration currentConfiguration, ICity from, ICity to, Date departureDate, Date returnDate, String tripType, int adultCount, int infantCount, int minorCount) {
 		
-		FlightSearch flightSearch = new FlightSearch(currentConfiguration, FlightSearchType.LANDING_SALES);
-		setBaseFlightSearch(flightSearch, from, to, departureDate, returnDate, tripType);
-		
-		// Infants are added first, each as Minor(1), then minors, each as Minor(2); 1 infant and 2
-		// minors give [Minor(1), Minor(2), Minor(2)]. Zero or negative counts add nothing.
-		List<Minor> minors = Lists.newArrayList();
-		
-		for (int i = 0; i < infantCount; i++) {
-			minors.add(new Minor(1));
-		}
-		
-		for (int i = 0; i < minorCount; i++) {
-			minors.add(new Minor(2));
-		}
-		
-		flightSearch.setMinors(minors);
-		flightSearch.setAdultCount(adultCount);
+		FlightSearch flightSearch = createLandingSalesSearch(currentConfiguration, from, to, departureDate, returnDate, tripType);
+		setPassengers(flightSearch, adultCount, infantCount, minorCount);
 		
 		FlightListActivity.start(context, currentConfiguration, flightSearch);
 	}
@@ -180,19 +176,15 @@
 	@Override
 	public Intent createFlightSearchIntent(Context context, String adults, String infants, String minors, String returnDate, String departureDate, String fromCityIATA, String toCityIATA, String destinationCityOid, CurrentConfiguration currentConfiguration) {
 		
-		// Built without configuration or search type; the search type is set further down. Each
-		// count string goes through Integer.parseInt, so a null or non-numeric value throws
-		// NumberFormatException.
+		// Built without configuration or search type; the search type is set further down.
 		FlightSearch flightSearch = new FlightSearch();
-		List<Minor> minorsList = Lists.newArrayList();
-		for (int i = 0; i < Integer.parseInt(infants); i++) {
-			minorsList.add(new Minor(1));
-		}
-		for (int i = 0; i < Integer.parseInt(minors); i++) {
-			minorsList.add(new Minor(2));
-		}
-		flightSearch.setMinors(minorsList);
-		flightSearch.setAdultCount(Integer.parseInt(adults));
+		
+		// A null or non-numeric count throws NumberFormatException. Infants are parsed first, then
+		// minors, then adults, so of several bad values the first in that order is reported.
+		int infantCount = Integer.parseInt(infants);
+		int minorCount = Integer.parseInt(minors);
+		int adultCount = Integer.parseInt(adults);
+		setPassengers(flightSearch, adultCount, infantCount, minorCount);
 		
 		// Both dates use the day-month-year pattern with dashes. A non-empty return date makes a
 		// round trip; an empty one gives a one-way trip and leaves the back date unset.
@@ -207,11 +199,9 @@
 		// Runs after the dates have been set on the search.
 		flightSearch.updateRangeDates(currentConfiguration);
 		
-		flightSearch.setFromId(fromCityIATA);
-		flightSearch.setDestinationId(toCityIATA);
+		setRouteIds(flightSearch, fromCityIATA, toCityIATA);
 		
 		flightSearch.setSearchType(FlightSearchType.NORMAL_SEARCH_FROM_PRICE_ALERT_NOTIFICATION);
-		flightSearch.setFirstDestinationCityId(toCityIATA);
 		// The first destination city carries only the given internal id and is marked as not an
 		// airport; its name and code stay unset.
 		City city = new City();
@@ -238,4 +228,38 @@
 		return FlightPriceAlertsGridFragment.class;
 	}
 	
+	/**
+	 * Sets both ends of the route by id. The destination id is stored both as the destination id
+	 * and as the first destination city id. Names and country ids are left to the caller, since
+	 * the price-alert intent has none to give.
+	 */
+	private void setRouteIds(FlightSearch flightSearch, String fromId, String destinationId) {
+		flightSearch.setDestinationId(destinationId);
+		flightSearch.setFirstDestinationCityId(destinationId);
+		flightSearch.setFromId(fromId);
+	}
+	
+	/**
+	 * Sets the adult count and the list of minors on the search. Infants come first in the list,
+	 * then the other minors; 1 infant and 2 minors give [Minor(1), Minor(2), Minor(2)].
+	 */
+	private void setPassengers(FlightSearch flightSearch, int adultCount, int infantCount, int minorCount) {
+		List<Minor> minors = Lists.newArrayList();
+		addMinors(minors, INFANT_VALUE, infantCount);
+		addMinors(minors, MINOR_VALUE, minorCount);
+		
+		flightSearch.setMinors(minors);
+		flightSearch.setAdultCount(adultCount);
+	}
+	
+	/**
+	 * Appends count new Minor objects, each created with the given value. A zero or negative count
+	 * adds nothing.
+	 */
+	private void addMinors(List<Minor> minors, int value, int count) {
+		for (int i = 0; i < count; i++) {
+			minors.add(new Minor(value));
+		}
+	}
+	
 }
